A facetRef in a page template can only show the one facet it names. If the page using the template does not supply that facet, the facetRef quietly renders nothing. Template authors cannot say "show this other facet instead".

Today the only workaround is to require every consuming page to fill in the facet, even when a sensible default exists. facetRef should accept an optional `defaultFacetName` attribute. When the named facet is missing from the template, the default facet is relocated and rendered in its place. When the attribute is not set, behaviour stays exactly as it is now.

The tag's job is narrow. It finds the enclosing page template component through `_getPageTemplateComponent` and looks up the facet named by `_facet`. If that facet exists, it runs the base `doStartTag`, takes the `FacetWrapper` the tag created, and makes the facet its only child. It then registers the move with `ComponentRefTag.addRelocatedFacet`. If the facet is absent, it returns `SKIP_BODY` before the base start processing, and `_calledSuperStartTag` stays false, so `doEndTag` also skips the base end processing.

The gap is in that missing-facet branch. A template author has exactly one outcome for an unsupplied facet: nothing. The tag body cannot act as fallback content because `getDoStartValue` always returns `SKIP_BODY`. The wrapper's children are also replaced wholesale by the relocated facet, so nothing written inside the tag survives. Templates often have a natural fallback, such as a generic title area when no specific header is given. Right now the template cannot express that, so every consuming page has to supply the facet itself.

I want an optional second name. The tag gets a `setDefaultFacetName` setter that stores the value in a new `_defaultFacet` field, in the same plain-String style as `setFacetName`. The lookup then becomes a small decision. If the template has the facet named by `_facet`, use that. Otherwise, if `_defaultFacet` is set and the template has that facet, use it. Otherwise there is nothing to render. I put this decision in a private helper, `_getRenderedFacetName`, which returns the chosen name or null. `doStartTag` uses it where it currently calls `pageTemplate.getFacet(_facet) == null`.

One alternative the code seems to invite is to let the tag body be the fallback, by returning something other than `SKIP_BODY` when the facet is missing. I am not going that way. In the missing case the tag deliberately never calls the base `doStartTag`, so no component exists for this tag. Nested component tags would find this tag as their parent through `getParentUIComponentClassicTagBase` and try to attach to a component that was never created. Making that work would mean always creating the wrapper, and that changes the cheap "nothing there, create nothing" path that `_calledSuperStartTag` protects today. Naming another template facet keeps the whole mechanism intact: it is still one facet relocated into one wrapper, just chosen from two candidates.

Once a name is chosen, every later use of `_facet` in `doStartTag` must use it instead. There are two such places. The first is the `pageTemplate.getFacet(_facet)` call that fetches the child to move into the wrapper. The second is the `addRelocatedFacet(pageTemplate, _facet, ...)` call. The second matters more than it looks. That registry is probably what lets `ComponentRefTag` give the facet back to the template, or find it again, on later passes. Recording the requested name while actually moving the default facet would leave the registry pointing at a facet that was never relocated. The facet that was moved would then not be tracked at all. So the resolved name goes into both calls, held in a local `facetName` in `doStartTag`.

The existing comment on the early return says a missing facet returns before `super.doStartTag()`. With a fallback, that is true only when neither facet is present, so I reword it. The method's javadoc, "skips the body if there is nothing to render", also deserves a mention of the fallback so a reader does not assume only one name is consulted. `release()` has to clear `_defaultFacet` next to `_facet`. Pooled tag handlers are reused, and a default left over from one use would otherwise leak into the next tag that does not set one. The comment there explains the same concern for `_calledSuperStartTag`.

Here is an example. Take `facetName` "header" and `defaultFacetName` "title" on a template where the consuming page supplied only a "title" facet. Today `getFacet("header")` is null, so `doStartTag` returns `SKIP_BODY`, no wrapper is created, and nothing appears. With the new code the helper finds no "header", sees that "title" exists, and returns "title". The base start runs and `_calledSuperStartTag` becomes true. The wrapper's children are cleared and the "title" facet is added, and `addRelocatedFacet` records "title" with that wrapper. `doEndTag` then runs the base end processing as it does for any relocated facet.

Now take the same tag on a template where the page supplied both "header" and "title". The helper returns "header" because the named facet always wins, and the result is exactly what happens today: "header" is relocated and "title" is left alone. A facetRef without `defaultFacetName` has `_defaultFacet` null. The helper then returns `_facet` when that facet exists and null otherwise, which is the same pair of outcomes the present check produces. Existing templates therefore behave identically.

There are a few edge cases. If `defaultFacetName` names the same facet as `facetName`, the second lookup is redundant but harmless: a missing facet is still missing. If both facets are absent, the helper returns null and the early `SKIP_BODY` path runs unchanged, with the flag still false. The helper checks `_defaultFacet != null` before calling `getFacet` with it, so an unset default never reaches the template's facet lookup. I leave `_facet` itself unguarded, as it is today, so a tag without a facet name fails or succeeds exactly as before.

One subtler case is a template that also has a separate facetRef pointing directly at the facet used as a default. A component can only have one parent, so the two tags would compete for the same facet. Probably whichever runs later takes it, and the registry in `ComponentRefTag` would see the same facet name twice. That is a template authoring mistake rather than something this tag can settle. I note it in the setter's javadoc only insofar as the default is described as another facet of the enclosing template. I do not try to detect it, because detecting it would need knowledge of other facetRef tags that this class does not have.

The `if (pageTemplate != null)` and `if (child != null)` guards inside the relocation block stay as they are. With a resolved name the child is non-null in practice, but those checks cost nothing and are not part of this change. The assertion that the wrapper is a `ComponentRefTag.FacetWrapper`, `createComponent`, and `getDoStartValue` are untouched. The fallback changes which facet goes into the wrapper, not what the wrapper is or that the body is skipped.

Outside this class, the tag library descriptor that declares facetRef probably still has to list the new `defaultFacetName` attribute before pages can use it. That lives elsewhere and is a one-line declaration alongside `facetName`. Since the setter takes a String just like `setFacetName`, the attribute should be declared the same way as `facetName`.

A test should pin down four cases against a page template with controllable facets. First, named facet present with a default set: the named facet is relocated. Second, named facet absent and default present: the default facet becomes the wrapper's only child, and `addRelocatedFacet` is called with the default's name. Third, both absent: `doStartTag` returns `SKIP_BODY`, no wrapper is created, and `doEndTag` returns the plain end value. Fourth, no default set: behaviour matches today's for both present and missing facets. A fifth check should reuse a released tag handler without setting the default and confirm that a missing facet yields nothing, proving `release()` clears the field.

@@ -41,8 +41,19 @@
   }
 
   /**
+   * Sets the name of another facet of the enclosing page template to render
+   * when the facet named by <code>facetName</code> has not been supplied.
+   * Optional; when not set, nothing is rendered for a missing facet.
+   */
+  public void setDefaultFacetName(String defaultFacetName)
+  {
+    _defaultFacet = defaultFacetName;
+  }
+
+  /**
    * Moves the named facet of the enclosing page template into a wrapper
-   * component; skips the body if there is nothing to render.
+   * component, falling back to the default facet when the named facet is
+   * absent; skips the body if there is nothing to render.
    * <p>
    * {@inheritDoc}
    */
@@ -65,9 +76,11 @@
       return SKIP_BODY;
     }
 
-    // A missing facet returns before super.doStartTag(), so no wrapper is created and
-    // _calledSuperStartTag stays false for doEndTag().
-    if (pageTemplate.getFacet(_facet) == null)
+    // Pick the facet to relocate: the named facet, or the default facet when the named one
+    // was not supplied. If neither exists this returns before super.doStartTag(), so no
+    // wrapper is created and _calledSuperStartTag stays false for doEndTag().
+    String facetName = _getRenderedFacetName(pageTemplate);
+    if (facetName == null)
       return SKIP_BODY;
 
     // Call super implementation (UIComponentELTag)
@@ -81,7 +94,7 @@
     assert (wrapper instanceof ComponentRefTag.FacetWrapper);
     if (pageTemplate != null)
     {
-      UIComponent child = pageTemplate.getFacet(_facet);
+      UIComponent child = pageTemplate.getFacet(facetName);
       if (child != null)
       {
         // Clearing first leaves the facet as the wrapper's only child, even if the wrapper already
@@ -90,7 +103,7 @@
         wrapper.getChildren().add(child);
       }
     }
-    ComponentRefTag.addRelocatedFacet(pageTemplate, _facet, (ComponentRefTag.FacetWrapper)wrapper);
+    ComponentRefTag.addRelocatedFacet(pageTemplate, facetName, (ComponentRefTag.FacetWrapper)wrapper);
 
     return returnResult;
   }
@@ -121,6 +134,7 @@
   {
     super.release();
     _facet = null;
+    _defaultFacet = null;
     // Reset so a pooled tag handler does not carry the flag into its next use.
     _calledSuperStartTag = false;
   }
@@ -140,6 +154,22 @@
    throws JspException
    {return SKIP_BODY;}
 
+  /**
+   * Returns the name of the page template facet this tag should relocate:
+   * the facet named by facetName if the template has it, otherwise the
+   * default facet if one is set and present, otherwise null.
+   */
+  private String _getRenderedFacetName(UIComponent pageTemplate)
+  {
+    if (pageTemplate.getFacet(_facet) != null)
+      return _facet;
+
+    if ((_defaultFacet != null) && (pageTemplate.getFacet(_defaultFacet) != null))
+      return _defaultFacet;
+
+    return null;
+  }
+
   private static UIXPageTemplate _getPageTemplateComponent(PageContext pageContext)
   {
     ComponentRefTag tag = ComponentRefTag.__getCurrentInstance(pageContext);
@@ -152,6 +182,7 @@
   // Instance variables
   // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
   private String _facet;
+  private String _defaultFacet;
   private boolean _calledSuperStartTag;
 
   // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
